The exit prompt's countdown does not follow the dialog it belongs to. If the user backs out of the prompt, or presses the exit button, the countdown keeps running and still opens the login screen and closes the app's task. It also measures from when the dialog was built, takes about four seconds instead of three, and does not restart if the same dialog is shown again. The countdown should begin in full at each show, read 3, 2, 1, exit after three seconds, and end whenever the dialog goes away, leaving the app open on cancel.

The countdown is a Timer started from initData through initAction, and its only stops are the timer.cancel() calls in the unsubscribe and logout handlers and the one inside the task itself when time runs out. Nothing links it to the dialog being on screen. That missing link is the root of most of what is wrong here.

The exit button shows it most directly. Its handler finishes all activities, starts LoginActivity with "exit" set and dismisses, but never cancels the timer. The task keeps ticking, and when temptime falls to zero or below it starts LoginActivity with "exit" a second time and calls finishAffinity on an activity that has probably already gone.

Cancelling the dialog is worse for the user. setDailogCancelable exists so that a caller can decide whether the prompt may be cancelled, which only makes sense if cancelling means something. Today the prompt disappears and the task still runs, so the app exits a few seconds after the user chose to stay. HandWordActivity builds this dialog with the one-argument constructor; whether it also allows cancelling still has to be checked, but the behaviour should be right either way.

The timing is off as well. Each tick computes temptime from passedTime, and passedTime is updated only at the end of the run, so every tick works with the previous tick's figure. If the first tick comes 50 ms after construction, temptime goes 3000, 2950, 1950, 950, -50 at one-second intervals. The tip reads 3, 2, 1, 0, then 0 again, and the exit comes about four seconds after the first tick, although closetime is 3000.

The starting point is wrong too, because begin is a field initialiser and is taken when the object is built. Suppose the dialog is built and then shown 4.5 seconds later. The first tick still shows 3, since passedTime is 0, but the second gets 3000 minus 4500, which is -1500. The tip then says -1 seconds and the app exits after a single second.

I could keep the Timer and patch it: cancel it in the exit handler, cancel it again on dismissal, and move begin. A cancelled Timer cannot be scheduled again, though, so a second show would need a new one. The task would also still run on a background thread, where cancel does not stop a run already in progress. A run that has just passed the temptime check could start the login screen while a button handler is doing the same thing. I would rather remove that race than narrow it.

So I move the countdown onto the Handler the dialog already has. A Runnable named countdown posts itself with postDelayed, and everything it touches runs on the thread that owns the views. A click handler and a countdown step can then never overlap, and removeCallbacks is a complete stop: once it returns, no pending step is left. CountDownTimer is the other obvious candidate, but its ticks are spaced from its own start and can drift against the number on screen, and I would still have to write the start and stop around it.

For the lifetime I use Dialog's own onStart and onStop. The platform calls onStart on every show, after the content has been created, and onStop when a showing dialog is dismissed, including by the back key. Setting deadline in onStart gives each show the full closetime, however long ago the object was built. Stopping in onStop covers cancelling, dismissal by a caller and dismissal at the end of every exit path without naming each of them.

The button handlers still call stopCountdown explicitly as their first step. Dialog can return early from dismiss without reaching onStop if its window has already been destroyed, and these handlers finish activities before they dismiss. The explicit call costs one line in each handler and leaves nothing to that ordering. For unsubscribe and logout it simply takes the place of timer.cancel(), and the stored values they clear stay as they are.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules against the same clock. With System.currentTimeMillis, a change to the device time during the prompt would shorten or stretch the countdown. Keeping one absolute deadline and computing what is left from it on every step also means that a late step does not push the following ones back.

The seconds are now rounded up: (left + 999) / 1000 gives 3 for 3000, 2 for 2000 and 1 for anything from 1 to 1000. The next step is due after (left - 1) % 1000 + 1 milliseconds, which is exactly when the displayed number changes. If a step runs 10 ms late with 1990 left, it shows 2 and waits 990 ms, landing back on 1000. When left is zero or less, the exit runs instead of showing a number, so the tip never reads 0 or a negative value.

With the dialog shown 4.5 seconds after it was built, the new lines set deadline to the moment of showing plus 3000. The tip reads 3, 2 and 1 at one-second intervals and the exit follows three seconds after the show. For the 50 ms case the result is the same, since the delay before showing no longer enters the sum. Users will notice that the automatic exit comes about a second sooner than now and that the 0 is gone, and both belong to what is asked.

The timeout exit itself keeps its order: start LoginActivity with "exit" through the dialog's context, then finishAffinity, then dismiss. I move it into exitApp so the countdown step stays readable. The tip wording is unchanged too. The header comment describes a Timer on a background thread and has to be rewritten, and the note on setDailogCancelable should say what cancelling now does to the countdown.

A test with a controllable main looper should pin a few things. After a show the tip reads 3, then 2 and 1 at each second, with LoginActivity started once at 3000 ms and not before. Cancelling at 1500 ms starts nothing, and showing the same dialog again counts from 3. Pressing the exit button and then letting five seconds pass yields exactly one launch. A dialog built well before it is shown behaves the same as one shown at once.

@@ -2,8 +2,9 @@
  * Shows an exit prompt that counts down from closetime and offers three ways out: exit the app,
  * unsubscribe, which clears the stored business, code, password, phone and local host, or log out,
  * which clears only the password. initData inflates and sizes the window, applies the title and
- * content, starts the countdown through initAction and then wires the buttons. A Timer task ticks
- * on a background thread and posts the whole seconds left to handler, which updates the tip text.
+ * content and wires the buttons. The countdown runs on the dialog's own thread: it starts afresh
+ * each time the dialog is shown and stops when the dialog goes away, so cancelling the dialog keeps
+ * the app open. Each step updates the tip text with the seconds left.
  * When the time runs out, it starts LoginActivity with "exit" set and finishes the activity's
  * task. Every button path also ends by starting LoginActivity, each with a different extra.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +30,6 @@
 import com.bellefen.catering.util.SpUtils;
 import com.bellefen.catering.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExitTipDialog extends BaseDialog {
 
     private DialogExitTipBinding binding;
@@ -41,21 +39,37 @@
     private String confirm;
     private String cancel;
     private SureCancelCallBack callBack;
-    private Timer timer;
+    /**
+     * The moment the app exits by itself, on the SystemClock.uptimeMillis() clock that Handler
+     * also uses. Set anew each time the dialog is shown.
+     */
+    private long deadline;
     /**
      * Countdown length in milliseconds.
      */
     private long closetime = 3000;
     /**
-     * Created with the dialog, so it handles messages on that thread; the timer thread can change
-     * tvTip only by posting through it, and msg.obj carries the whole seconds left.
-     */
-    private Handler handler = new Handler() {
+     * Created with the dialog, so the countdown steps posted to it run on that thread, the same
+     * one that handles the button clicks.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One step of the countdown: shows the seconds left and posts itself again, or exits the app
+     * once the deadline has passed.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String seconds = msg.obj.toString();
-            binding.tvTip.setText(String.format("在%s秒后退出应用", seconds));
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                exitApp();
+                return;
+            }
+            // Rounded up, so the tip reads 3, 2, 1 and the exit comes where 0 would.
+            binding.tvTip.setText(String.format("在%s秒后退出应用", (left + 999) / 1000));
+            // The next step is due when the number shown changes, so a late step does not delay
+            // the ones after it.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -85,10 +99,10 @@
         // Touching outside does not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         initView();
-        initAction();
         binding.btExitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 //退出整个应用
                 baseActivity.finishAllActivity();
                 Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -99,9 +113,8 @@
         });
 
         binding.btUnsubscribe.setOnClickListener((View v) -> {
-            // The countdown is cancelled first so its own exit path cannot fire while this one
-            // runs.
-            timer.cancel();
+            // The countdown is stopped first so its own exit path cannot follow this one.
+            stopCountdown();
             SpUtils.INSTANCE.putBusiness("");
             SpUtils.INSTANCE.putCode("");
             SpUtils.INSTANCE.putPWD("");
@@ -123,7 +136,7 @@
         binding.btLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                stopCountdown();
                 // Logout clears only the stored password and keeps the other saved login fields.
                 SpUtils.INSTANCE.putPWD("");
                 baseActivity.finishAllActivity();
@@ -137,44 +150,42 @@
         });
     }
 
-    private void initAction() {
-        if (timer==null)
-            timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This tick uses passedTime from the previous tick, measured from begin. For
-                // example, if 50 ms pass between construction and the first tick, the ticks show
-                // 3, 2 (2950/1000), 1, 0 (950/1000), and the exit happens when temptime reaches
-                // -50, whose integer division also shows 0.
-                long temptime = closetime - passedTime;
-                Message message = Message.obtain();
-                message.obj = temptime / 1000;
-                handler.sendMessage(message);
-                if (temptime <= 0) {
-                    timer.cancel();
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("exit", true);
-                    getContext().startActivity(intent);
-                    // finishAffinity closes the activity's whole task, in addition to starting
-                    // LoginActivity.
-                    baseActivity.finishAffinity();
-                    dismiss();
-                }
-                passedTime = System.currentTimeMillis() - begin;
-            }
-        };
-        // Fixed-rate scheduling with no initial delay: the first tick runs at once, then one runs
-        // every 1000 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
-    long passedTime=0;
-    /**
-     * begin is taken when the dialog object is built, not when the countdown starts, so any delay
-     * before show counts against closetime.
-     */
-    long begin = System.currentTimeMillis();
+    /**
+     * Called on every show, so a dialog that was built early or is shown again still counts down
+     * the full closetime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        deadline = SystemClock.uptimeMillis() + closetime;
+        countdown.run();
+    }
+
+    /**
+     * Called when the dialog is dismissed for any reason, the back key included.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * The way out taken when the countdown ends without a choice.
+     */
+    private void exitApp() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("exit", true);
+        getContext().startActivity(intent);
+        // finishAffinity closes the activity's whole task, in addition to starting LoginActivity.
+        baseActivity.finishAffinity();
+        dismiss();
+    }
 
     private void initView() {
         if (StringUtils.isNotEmpty(title)) {
@@ -187,6 +198,7 @@
 
     /**
      * 是否可以取消
+     * Cancelling also stops the countdown, so the app stays open.
      */
     public ExitTipDialog setDailogCancelable(boolean bool) {
         this.setCancelable(bool);
